Rows in the golden gem budget list can show values that do not belong to them. When an entry is not loaded yet, its row keeps whatever a recycled row showed before, including the tap action of that other entry. A top-up without a budget reads "+null". People use this list to check what was spent, so both are misleading. A row that is still loading should look neutral and do nothing when tapped. Any missing budget or engagement figure, on initial and top-up entries alike, should show as a plain dash. Known figures must look as they do now.

The place to start is onBindViewHolder. It casts the holder, asks getItem for the entry at the position, and calls bind only when that entry is not null. The comment above it says so openly: placeholders that are not loaded yet are not bound. For a freshly inflated row that means the bare layout. For a recycled row it means everything the previous entry left behind, because nothing else in that method touches the holder.

Take a holder that last showed a top-up with 12345 estimated engagements. It scrolls off and is reused at a position whose entry is still loading. Under the present lines getItem gives null, the let block is skipped, and the row keeps reading "+12,345" along with the old budget and date. The reader sees a plausible entry that is simply a copy of another one. With the new lines the same row shows a dash for both figures and nothing for the date until its own entry arrives.

The tap is the worse half of that. The file header says a row click hands its item to the optional callback, so an unbound recycled row still hands over the item it was last bound to. A person tapping a row in that state probably ends up looking at the wrong budget entry. Clearing only the text would leave this in place, so the click action has to be replaced as well.

The second problem sits in the text for a top-up. The budget is reached through a safe call, so the file already accepts that it can be absent, yet the top-up branch puts the result straight into a string template. A top-up with a null budget therefore reads "+null". An initial entry with the same gap assigns null to the text view and looks blank, which is less ugly but still does not tell the reader that a figure is missing. The engagement text has the same weakness if its value can be absent, since formatting null with "%,d" produces the word null.

I treat these as one problem: the row has no way to say that it does not know something. The answer is one marker for an unknown amount, MISSING_AMOUNT, an en dash, used both for an incomplete entry and for a row still waiting for its entry. A dash needs no translation, so no new string resource is required, and unlike a zero it cannot be mistaken for a real figure.

For the figures I move the prefix decision into a small helper, amountText. It takes the already formatted amount and whether the entry is the initial budget. A null amount gives the dash with no plus sign, an initial amount comes back untouched, and anything else gets the plus sign. Today the budget and the engagements each carry their own copy of that branch, and patching null handling into both would leave two rules that have to agree. With known values the outcome is the same: 12345 still gives "12,345" for an initial entry and "+12,345" for a top-up under a locale that groups with commas.

The engagement value needs a little care, because it is formatted before the helper sees it. I hold it as a nullable Number and format it only when it is present, so null never reaches the formatter. Zero is a real value and must stay one: it formats to "0", or "+0" for a top-up, and does not turn into a dash. The same goes for a budget of zero, which is still passed to formatBudget as before.

For loading rows I add bindPlaceholder next to bind on the holder, since the holder owns the views. It installs an empty click action through the same setClickAction helper, blanks the title, the label and the date, resets the country image exactly as a loaded row does, and shows the dash in grey for both amounts. The title and label stay blank because the budget type is not known, and picking either wording would be a guess.

One could instead return a separate view type for null entries and inflate a skeleton row. That needs a second layout and a second holder, and a row would have to swap holders when its entry arrives. Reusing the same holder keeps the change inside this adapter and probably keeps the row height steady too, as the text views remain in place. Hiding the whole row is no better, because it leaves unexplained gaps in a scrolling list.

Recycling also runs in the other direction, from placeholder to loaded entry. The grey must not survive on a real figure. It does not, because bind sets the text colour of both amount views right after their text, every time. An incomplete entry therefore keeps its usual colour on the dash and only a loading row is grey. I find that acceptable, since the entry itself is known and only one of its figures is not.

The call to getItem has to remain for every position, null or not, because in the paging library that access is also what prompts the next page to load. I keep it as the first step inside the let block and only then choose between the two ways of filling the row. When the page arrives, the adapter is notified and the row goes through bind normally. Whether placeholders occur at all depends on how the list is configured, which still has to be checked, but the adapter should cope either way.

A test should bind a holder to a top-up, rebind it to a null entry, and check that the old figures are gone and that a tap does not reach the callback. It should then bind a loaded entry to the same holder and expect its text, colours and tap to be right. Separate cases should pin the dash for a null budget on both budget types, "+12,345" for a known top-up, and a zero that stays a zero.

@@ -2,8 +2,9 @@
  * Shows a paged list of golden gem budget entries in a RecyclerView and styles each row by whether
  * the entry is the initial budget or a later top-up. The PagedListAdapter compares items with the
  * diff callback, so only changed rows are rebound. onCreateViewHolder inflates one row binding,
- * onBindViewHolder passes each loaded item to ItemViewHolder.bind, and a row click hands its item
- * to the optional callback.
+ * onBindViewHolder passes each loaded item to ItemViewHolder.bind and has rows that are still
+ * loading cleared by ItemViewHolder.bindPlaceholder. A row click hands its item to the optional
+ * callback.
  */
 package o
 
@@ -25,6 +26,11 @@
 
     companion object {
         private const val TAG = "GoldenGemAdditionalBudgetAdapter"
+
+        /**
+         * En dash shown for an amount that is missing or not loaded yet.
+         */
+        private const val MISSING_AMOUNT = "\u2013"
     }
 
     /**
@@ -55,12 +61,7 @@
             }
 
             // Set budget text
-            binding.totalBudgetTextView.text = if (isInitialBudget) {
-                // A top-up whose budget formats to X is shown as "+X".
-                item.budget?.formatBudget()
-            } else {
-                "+${item.budget?.formatBudget()}"
-            }
+            binding.totalBudgetTextView.text = amountText(item.budget?.formatBudget(), isInitialBudget)
             binding.totalBudgetTextView.setTextColor(
                 ContextCompat.getColor(
                     binding.totalBudgetTextView.context,
@@ -72,13 +73,11 @@
             binding.totalBudgetCountryImageView.resetImage()
 
             // Set engagements text
-            binding.estimatedEngagementTextView.text = if (isInitialBudget) {
-                // "%,d" groups digits with the default locale's separator, so 12345 becomes
-                // "12,345", or "+12,345" for a top-up.
-                String.format("%,d", item.estimatedEngagements)
-            } else {
-                "+${String.format("%,d", item.estimatedEngagements)}"
-            }
+            // "%,d" groups digits with the default locale's separator, so 12345 becomes
+            // "12,345", or "+12,345" for a top-up.
+            val engagements: Number? = item.estimatedEngagements
+            binding.estimatedEngagementTextView.text =
+                amountText(engagements?.let { String.format("%,d", it) }, isInitialBudget)
             binding.estimatedEngagementTextView.setTextColor(
                 ContextCompat.getColor(
                     binding.estimatedEngagementTextView.context,
@@ -88,6 +87,37 @@
 
             // Set date text
             binding.dateTimeTextView.text = item.createdAt?.formatDate()
+        }
+
+        /**
+         * Clears what an earlier bind may have left in this recycled holder, so a row whose entry
+         * is not loaded yet neither shows nor reports another entry.
+         */
+        fun bindPlaceholder() {
+            // Replaces the action of the entry shown before; there is no item to report yet.
+            itemView.setClickAction { }
+
+            // The wording depends on the budget type, which is not known yet.
+            binding.titleTextView.text = null
+            binding.totalBudgetHeaderTextView.text = null
+            binding.dateTimeTextView.text = null
+            binding.totalBudgetCountryImageView.resetImage()
+
+            // bind sets both colours again once the entry is loaded.
+            val placeholderColor = ContextCompat.getColor(itemView.context, android.R.color.darker_gray)
+            binding.totalBudgetTextView.text = MISSING_AMOUNT
+            binding.totalBudgetTextView.setTextColor(placeholderColor)
+            binding.estimatedEngagementTextView.text = MISSING_AMOUNT
+            binding.estimatedEngagementTextView.setTextColor(placeholderColor)
+        }
+
+        /**
+         * A top-up whose amount formats to X is shown as "+X". A missing amount gets no prefix.
+         */
+        private fun amountText(formattedAmount: String?, isInitialBudget: Boolean): String = when {
+            formattedAmount == null -> MISSING_AMOUNT
+            isInitialBudget -> formattedAmount
+            else -> "+$formattedAmount"
         }
     }
 
@@ -101,12 +131,15 @@
         )
 
     /**
-     * getItem returns null for placeholders that are not loaded yet, and those rows are not bound.
+     * getItem returns null for placeholders that are not loaded yet, and those rows are cleared.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemViewHolder)?.let { itemHolder ->
-            getItem(position)?.let { item ->
+            val item = getItem(position)
+            if (item != null) {
                 itemHolder.bind(item)
+            } else {
+                itemHolder.bindPlaceholder()
             }
         }
     }
